Building the request for the mobile-password query can crash instead of sending the request. The step that removes the two-character prefix from the session cookies assumes there are always at least two cookies and that each non-empty one is longer than its prefix. A null or short cookie array, or a one-character cookie, makes the whole query fail with a runtime exception. Such cookies carry no session data. They should be sent as empty values, exactly as empty cookies are today, so the query still reaches the server. Well-formed cookies must be sent exactly as before.

The parameter builder reads the user id, asks `CurrentUser.getCookies()` for the session cookies, and sends index 0 as `qcookie` and index 1 as `tcookie`. Each value goes through the same inline expression. If `TextUtils.isEmpty` says the cookie is empty, the expression gives "". Otherwise it calls `substring(2)` to drop the two-character prefix. Those values go into the sorted map that gets signed and then encrypted into `k` and `d`.

That expression has three unguarded assumptions. It indexes `cookies[0]` and `cookies[1]` directly, so a null array throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. It also calls `substring(2)` on any non-empty string. A one-character string makes the begin index greater than the length, and that throws a StringIndexOutOfBoundsException. None of these are caught in the builder. So a stale or half-written session breaks the request before it is signed, where the normal outcome would be a request carrying blank cookies.

Take cookies of {"xyabc", "t"}. Today `qcookie` becomes "abc" and then `"t".substring(2)` throws, so no parameters are built. With a one-element array {"xyabc"} the failure comes at `cookies[1]`. With a null array it comes at `cookies[0]`. After the fix the first case gives "abc" and "", the second gives "abc" and "", and the third gives "" for both. A well-formed {"xyabc", "pqdef"} gives "abc" and "def", just as today.

The code already says what a cookie without usable content should become: an empty cookie is sent as "". A cookie of exactly two characters already becomes "" through `substring(2)`. A shorter one, or one that is missing from the array, carries even less, so mapping it to "" extends the existing rule and invents no new one. I put this in one small helper that takes the array and an index and returns the stripped value. A second helper strips the prefix from a single string. Both call sites then read the same way, and the length check sits next to the substring it protects.

I also name the prefix length as a private constant instead of leaving the literal 2 inside the helper. The length check and the substring must agree on the same number, and a shared constant keeps them from drifting apart. The check uses `cookie.length() <= COOKIE_PREFIX_LENGTH`. For length exactly 2 this returns "" without calling substring, which is the same value `substring(2)` gives today. Only the lengths that currently throw change behaviour.

There is another option, the one the empty-user-id branch suggests: log an error and return null when the cookies are unusable. I reject it. The builder sends blank cookies today for an empty session, and the server decides whether that session is acceptable. Refusing to build the request only for malformed cookies would treat a missing value more harshly than an empty one, and it would also change what callers see. Wrapping the lines in a try/catch for runtime exceptions is also worse. It would hide the specific condition and would swallow unrelated failures in the same lines.

The map keys, the signing, the encryption into `k` and `d`, and the debug lines stay exactly as they are. The server receives the same four fields, signed the same way, only with "" where the code used to throw. Nothing in the request format changes. `getCookies()` itself is left alone. Its contract probably promises a two-element array, but the query should not depend on that promise to avoid crashing.

The comments need to match the new behaviour. The inline comment above the two assignments now says that a cookie that is missing, empty or no longer than the prefix is sent as "". The class header, which describes the request as using the session cookies, gains a sentence saying that such cookies go out as empty values. The helpers carry short javadoc in the file's existing style. The one-line comment about the two-character prefix stays true and stays put.

The edge cases are negative or out-of-range indices, a null array, an empty array, and null or empty strings inside the array. `cookieValueAt` returns "" for a null array or any index outside `0..length-1`. `stripCookiePrefix` returns "" for null, "", or strings of length at most the prefix, and otherwise returns the substring from the prefix length onwards. The only indices passed are the constants 0 and 1.

A test should cover "xyabc" becoming "abc", "xy" and "x" becoming "", and null and "" becoming "". At the array level it should cover null, an empty array, a one-element array and a normal two-element array. It should also check that the signed query built from a short cookie contains an empty `tcookie` value and that no exception escapes the builder.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the current user has set two kinds of password, using the user id and
- * the current session cookies. buildParams signs the sorted parameters with the app secret.
+ * the current session cookies. A cookie that is missing or holds nothing beyond its prefix is sent
+ * as an empty value. buildParams signs the sorted parameters with the app secret.
  * Because shouldRetry returns true, it then replaces them with an encrypted payload and a wrapped
  * random key. parseMobilePwd reads the reply into a Result whose two flags are true only when the
  * matching field equals "1".
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class QueryMobilePwdTask extends HttpRequestTask {
+
+    // Length of the marker that precedes every session cookie value
+    private static final int COOKIE_PREFIX_LENGTH = 2;
 
     /**
      * The constructor starts errorCode at -1, so a Result is not a success until a parsed reply
@@ -82,10 +86,11 @@
         }
         // Cookie values carry a two-character prefix that is stripped before sending
         String[] cookies = CurrentUser.getCookies();
-        // Index 0 is sent as qcookie and index 1 as tcookie. An empty cookie is sent as "".
-        // Otherwise the first two characters are removed, for example "xyabc" becomes "abc".
-        String qcookie = !TextUtils.isEmpty(cookies[0]) ? cookies[0].substring(2) : "";
-        String tcookie = !TextUtils.isEmpty(cookies[1]) ? cookies[1].substring(2) : "";
+        // Index 0 is sent as qcookie and index 1 as tcookie. A cookie that is missing, empty or no
+        // longer than the prefix is sent as "". Otherwise the first two characters are removed,
+        // for example "xyabc" becomes "abc".
+        String qcookie = cookieValueAt(cookies, 0);
+        String tcookie = cookieValueAt(cookies, 1);
         TreeMap pMap = new TreeMap();
         pMap.put("user_id", qihooId);
         pMap.put("app_key", AppInfo.getAppKey(context));
@@ -106,6 +111,28 @@
             PayLog.debug("QueryMobilePwdTask", getUrl(), "?k=", k, "&d=", encryptedParam);
         }
         return pMap;
+    }
+
+    /**
+     * Returns the cookie at the given index with its prefix removed, or "" when the array is
+     * null, too short, or holds no value beyond the prefix at that index.
+     */
+    private static String cookieValueAt(String[] cookies, int index) {
+        if (cookies == null || index < 0 || index >= cookies.length) {
+            return "";
+        }
+        return stripCookiePrefix(cookies[index]);
+    }
+
+    /**
+     * Removes the leading prefix from a cookie value. Values that are empty or not longer than the
+     * prefix carry no session data and give "".
+     */
+    private static String stripCookiePrefix(String cookie) {
+        if (TextUtils.isEmpty(cookie) || cookie.length() <= COOKIE_PREFIX_LENGTH) {
+            return "";
+        }
+        return cookie.substring(COOKIE_PREFIX_LENGTH);
     }
 
     @Override
